The store tests are hard to read where they build and count records. The shared person fixture squeezes three nested collections into a few very long lines and passes each through a temporary array. The row checks compare bare number lists such as 1, 1, 1, 0 against a list of class tokens, so a failure does not say which table is wrong. The same delete-and-wait steps are also written out twice. Make the fixture and checks say plainly what they mean, keeping every existing check and how other tests build a person.

The trouble here is noise, not wrong results. The fixture and the row checks do the right thing today, but the reader has to work out what they say. In a test that costs more than elsewhere, because the test is where somebody goes to learn what a save or a delete is supposed to leave behind.

I start with `person`. Each of its three collections is built as `RealmList(*xs.map { ... }.toTypedArray())`: map to a list, copy that into a typed array, then spread the array into a vararg constructor. Only the lambda in the middle carries meaning. The array exists purely to satisfy the constructor, and the three repetitions sit on lines so long that the fields of an event are hard to pick out.

The standard library already has the direct form. `mapTo` takes a destination collection, adds each transformed element to it and returns that same destination with its own type. A `RealmList` is a mutable list, so `phones.mapTo(RealmList<Phone>()) { ... }` gives a `RealmList<Phone>` with no array in between. The events arrive as a vararg, which is an array inside the function, and `mapTo` is defined for arrays too, so all three collections take the same shape.

I spell out the element type, as in `RealmList<Phone>()`, instead of leaving it to inference. It costs one word per collection, and it keeps the call independent of how well a given compiler infers a destination type from a lambda. I also consider a small generic helper that wraps the conversion, but with `mapTo` available it would be a second name for something the library already says clearly.

An example pins the result. `person("p1", "Ann", phones = listOf("111"))` yields today one `Phone` with id `p1-111`, contact_id `p1` and number `111`, plus empty e-mail and event lists. Under the new form the lambda receives `111`, builds the same `Phone` and adds it to the list; the other two collections add nothing and stay empty. Order follows the input in both forms, and neither list is tied to a Realm.

The signature of `person` needs care, since other tests probably call it, both by position and by name. Parameter names, their order, the defaults and the trailing vararg all stay as they are; only the layout spreads over several lines. The fixed type 3 and the `Birthday` name also stay, because the comment above the function promises them for every event.

The second source of noise is the counting helper. `stored` takes a `Class<out io.realm.RealmModel>`, so every use has to spell `Person2::class.java` or similar, and its own signature carries a qualified name. A reified type parameter fits exactly: `rowsOf<Person2>()` reads as a question about one table. The function is private and inline, so it can use the private `store` freely, and the query underneath is still `findAll().size`.

I change the name along with the shape. In the merge test a local value is also called `stored`, and the line after its event check calls the function `stored(EventEntry::class.java)`. One word then means a person on one line and a counting function two lines later. It compiles, but it makes the reader stop. With `rowsOf` the local value keeps its name and the confusion goes away.

The worst spot is the comparison of two parallel lists. In the save test `listOf(1, 1, 1, 0)` is matched with four calls, and the reader pairs them up by position. If a stale event survived the second save, the failure would print `[1, 1, 1, 0]` against `[1, 2, 1, 0]`, and one would have to go back to the source to learn that the second slot means events.

I replace that with a check whose arguments are named, so the call becomes `assertRows(people = 1, events = 1, phones = 1, emails = 0)`. Internally it compares two maps keyed by the same words. For the stale event above, the message then shows `{people=1, events=1, phones=1, emails=0}` against `{people=1, events=2, phones=1, emails=0}`, which answers the question without opening the test.

Four separate `assertEquals` calls are the obvious alternative, and I decide against them for the tables. The first mismatch would stop the test and hide the other three counts, while the present list comparison shows them all at once. Seeing that both events and phones are left over tells more about a broken cascade than seeing either alone. The maps keep that property and add the labels.

The delete test compares only three tables at its end: people, events and phones. The named check requires all four counts, so it also states that there are no e-mail rows. That is a slightly stronger claim but a safe one, because the person saved there is given a phone and two events and no e-mail address. The check after the first deletion still asks only whether one person remains, which is the point of that step.

That same test writes out the deletion twice, each time followed by idling the main looper. Only the event id differs, so `deleteEvent("e1")` and `deleteEvent("e2")` say everything that matters. The error callback still rethrows, and the looper is still idled right after each call, so a failed delete surfaces where it does now. I leave the success callback empty as it is; demanding that it fires would be a new requirement, not a clearer way to write this one.

The note test has a small version of the same packing: it compares `"Buy flowers" to false` with a pair made from `event.description` and `event.enabled`. Two plain assertions suit this better, since the fields are independent and each expected value then sits beside the one it describes. Here stopping at the first mismatch loses little. I use `assertEquals(false, ...)` for the flag, which gives the same strict comparison the pair gives, even if the property turns out to be nullable.

What has to hold afterwards is that no expectation has become weaker. The save test still pins 1, 1, 1 and 0, the delete test still pins one person and then empty tables, the merge test still wants exactly two event rows, and the note test still checks both fields. No new case is needed, as these tests exercise the fixture and the helpers themselves. The only extra import is `RealmModel`, which the counting helper already refers to by its full name.

@@ -17,6 +17,7 @@
 import com.calrera.bdayreminder.sync.SyncType
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,11 +31,34 @@
  * Phone and e-mail ids are the person id joined to the value, so the same number under two people
  * gets two distinct ids. Every event is a "Birthday" of type 3 that carries the person's name.
  */
-fun person(id: String, name: String, source: SyncType = SyncType.PHONE, phones: List<String> = emptyList(), emails: List<String> = emptyList(), vararg events: Pair<String, String>) =
-    Person2(id = id, name = name, source_id = source.code,
-        phones = RealmList(*phones.map { Phone(id = "$id-$it", contact_id = id, number = it) }.toTypedArray()),
-        emails = RealmList(*emails.map { EmailEntry(id = "$id-$it", contactId = id, email = it) }.toTypedArray()),
-        events = RealmList(*events.map { (eventId, date) -> EventEntry(id = eventId, contactId = id, date = date, type = 3, name = "Birthday", personName = name) }.toTypedArray()))
+fun person(
+    id: String,
+    name: String,
+    source: SyncType = SyncType.PHONE,
+    phones: List<String> = emptyList(),
+    emails: List<String> = emptyList(),
+    vararg events: Pair<String, String>
+) = Person2(
+    id = id,
+    name = name,
+    source_id = source.code,
+    phones = phones.mapTo(RealmList<Phone>()) { number ->
+        Phone(id = "$id-$number", contact_id = id, number = number)
+    },
+    emails = emails.mapTo(RealmList<EmailEntry>()) { email ->
+        EmailEntry(id = "$id-$email", contactId = id, email = email)
+    },
+    events = events.mapTo(RealmList<EventEntry>()) { (eventId, date) ->
+        EventEntry(
+            id = eventId,
+            contactId = id,
+            date = date,
+            type = 3,
+            name = "Birthday",
+            personName = name
+        )
+    }
+)
 
 /**
  * A single transaction deletes every row of Person2, EventEntry, Phone and EmailEntry.
@@ -69,7 +93,36 @@
     /**
      * Counts the rows of one model class in the store.
      */
-    private fun stored(type: Class<out io.realm.RealmModel>) = store.mRealm.where(type).findAll().size
+    private inline fun <reified T : RealmModel> rowsOf() = store.mRealm.where(T::class.java).findAll().size
+
+    /**
+     * Checks the row counts of all four tables in one comparison, so a failure shows every count
+     * next to the name of its table.
+     */
+    private fun assertRows(people: Int, events: Int, phones: Int, emails: Int) {
+        val expected = mapOf(
+            "people" to people,
+            "events" to events,
+            "phones" to phones,
+            "emails" to emails
+        )
+        val actual = mapOf(
+            "people" to rowsOf<Person2>(),
+            "events" to rowsOf<EventEntry>(),
+            "phones" to rowsOf<Phone>(),
+            "emails" to rowsOf<EmailEntry>()
+        )
+        assertEquals(expected, actual)
+    }
+
+    /**
+     * Deletes one event and idles the looper so the callbacks run; the error callback rethrows,
+     * so a failed delete fails the test.
+     */
+    private fun deleteEvent(eventId: String) {
+        with(store) { deleteEventAndUnusedPerson(eventId, {}, { throw it }) }
+        shadowOf(getMainLooper()).idle()
+    }
 
     @Test
     fun savingAPersonReplacesTheStoredOne() {
@@ -80,20 +133,18 @@
         val saved = with(store) { findPersonById("p1") }
         assertEquals("Ann Lee", saved.name)
         assertEquals(listOf("222"), saved.phones!!.map { it.number })
-        assertEquals(listOf(1, 1, 1, 0), listOf(stored(Person2::class.java), stored(EventEntry::class.java), stored(Phone::class.java), stored(EmailEntry::class.java)))
+        assertRows(people = 1, events = 1, phones = 1, emails = 0)
     }
 
     @Test
     fun deletingTheLastEventDeletesItsPerson() {
         save(person("p1", "Ann", phones = listOf("111"), events = *arrayOf("e1" to "07 March", "e2" to "09 May")))
         // Ann still has e2, so deleting e1 leaves her in the store.
-        with(store) { deleteEventAndUnusedPerson("e1", {}, { throw it }) }
-        shadowOf(getMainLooper()).idle()
-        assertEquals(1, stored(Person2::class.java))
-        with(store) { deleteEventAndUnusedPerson("e2", {}, { throw it }) }
-        shadowOf(getMainLooper()).idle()
+        deleteEvent("e1")
+        assertEquals(1, rowsOf<Person2>())
+        deleteEvent("e2")
         // Deleting the last event removes the person together with its phones.
-        assertEquals(listOf(0, 0, 0), listOf(stored(Person2::class.java), stored(EventEntry::class.java), stored(Phone::class.java)))
+        assertRows(people = 0, events = 0, phones = 0, emails = 0)
     }
 
     @Test
@@ -111,7 +162,7 @@
         assertEquals(listOf("a@x.org"), stored.emails!!.map { it.email })
         assertEquals(setOf("e1", "e2"), stored.events!!.map { it.id }.toSet())
         // The merge leaves just two event rows, so no copies of the events are left behind.
-        assertEquals(2, stored(EventEntry::class.java))
+        assertEquals(2, rowsOf<EventEntry>())
     }
 
     @Test
@@ -121,7 +172,8 @@
         // the call returns.
         with(store) { updateEventNote("e1", "Buy flowers", false) }
         val event = store.mRealm.where(EventEntry::class.java).equalTo(EventEntry.ID, "e1").findFirst()!!
-        assertEquals("Buy flowers" to false, event.description to event.enabled)
+        assertEquals("Buy flowers", event.description)
+        assertEquals(false, event.enabled)
     }
 
     @Test
